Mobs plan routes straight through a training post, although its column stands solid in the middle of the cell, so they walk up to it and get stuck pushing against the wood. They should treat a post as an obstacle and route around it, especially where posts stand in a row.

The post gives its shape through getShape, which returns the same SHAPE for every facing, and the class says nothing to pathfinding. The inherited rule then applies: for land and air, a cell counts as passable whenever its collision shape is not a full block. That default suits slabs of empty space, but here the free space is only a margin around a column at the cell's centre. A route runs through cell centres, so the planner sends a mob to exactly the spot the wood occupies.

I want the block itself to answer the pathfinding question, and to answer no. Widening the shape to a full cube would also satisfy the inherited rule, but it would change the outline and the collision players meet, and the post is meant to be thin. Answering per facing makes no sense either, since the existing comment already notes that the column is symmetric about the centre.

The same answer fits all three computation types. Land and air routes both meet the column. The water case inherits a check for water in the state's fluid, and the post has no waterlogging as far as I know, so a plain false should change nothing there. For a post facing SOUTH asked about LAND, the present answer is true, because the box is not a full block; with the change it is false. Asked about AIR, it likewise goes from true to false. A mob may now also consider stepping onto the top of a post, as it would with any solid block, which matches the real collision.

Drawing, placement and striking do not consult this method, so BodyTraining's instanceof checks are unaffected. A test should pin down that the default state is not pathfindable for LAND and AIR, and that this holds for each horizontal facing. A slower game test could put a mob and its target on opposite sides of a post and check that it arrives.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
@@ -91,4 +92,15 @@
         // Every facing uses the same box, since the column is symmetric about the block's centre.
         return SHAPE;
     }
+
+    /**
+     * Never passable to a mob's route. The inherited rule lets land and air routes through any block
+     * whose collision is not a full cube, but the column stands in the middle of the cell, just where
+     * a route would lead, and the quarter block left free on each side is too narrow to pass.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // Every facing and every kind of route gets the same answer, since the column never moves.
+        return false;
+    }
 }
